The pushed-listings screen mixes listings an agent can still open with ones already closed, and a closed row only takes up space. An agent working through many pushes has to scroll past the closed ones to find those worth acting on. Let the agent tap the total at the top to see only openable listings, and tap again to get everything back, without reloading. The total should stay the server's figure, and the same line should say what a tap will do. The screen should still open showing every listing, and the choice should hold as further pages arrive.

PushAdapter today is a direct window onto list: getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Whatever the server sends becomes a row. getView does know that rows differ, because it keeps a small set of statuses, 有效, 收购 and 托管, for which the message panel comes back and handleDetail attaches the click. Its own comment says the closed statuses show a label and lose their click listener. So the distinction an agent cares about already exists, but only as decoration on a row that is shown regardless.

The missing piece is a view of the same data with closed rows left out. I want it purely on the client. The loaded listings are already in memory and each carries housestatus, so switching needs no request. Asking the server for filtered pages would need a parameter I have no evidence it understands, and it would disturb the paging. Removing closed listings from list itself is the other tempting shortcut, but then going back to the full view would mean fetching again.

I therefore keep list as the complete set and give PushAdapter its own rows, rebuilt from list whenever notifyDataSetChanged is called. That hook suits the job because the adapter already has to be notified after list changes, so a newly loaded page passes through the filter with no extra step at the place that appends it. It also means the row count moves only at the moment the list view is told about it, which is what ListView expects of an adapter. Filtering inside getView by hiding views would be worse: hidden rows would still count as positions and probably leave gaps or dividers behind.

The test for openable must be one rule, not two. If the filter had its own copy of the three statuses, someone adding a fourth to getView would get rows that open in the full view and vanish in the filtered one. I move the test into isOpenable and let getView use it in place of the ArrayList it builds on every call. Inside getView the check sits in the branch for a non-empty housestatus, so the empty-status part of isOpenable cannot change the outcome there, and the three status values are the same as before.

An empty status counts as openable. The comment at the head of that branch speaks only of non-empty statuses being hidden first, and the existing treatment of a row without a status is to leave it usable, so hiding it under the filter would drop something the agent can act on. A status outside the known three, including any value the screen has no label for, is left out. That matches getView, which does not bring the message panel back for it.

For the control I use tv_push_countNumber. It currently shows only the total, such as 共45套, and nobody would guess it can be tapped, so its text gains a hint. With count at 45 and the filter off it reads 共45套，点击只看可打开; with the filter on it reads 共45套（只看可打开），点击看全部. The figure stays the server's total in both states, because the number of openable listings across pages not yet fetched is unknown and a partial figure beside the total would mislead. The longer text may be tight on a narrow screen, so the layout still has to be checked.

Take four loaded listings with statuses 有效, 停售, an empty one and 已售. Today getCount returns 4 and position 1 is the 停售 listing. Under the new code the screen opens the same way, with 4 rows in the same order. After a tap, rows holds the first and third, getCount returns 2 and position 1 is the listing without a status. A second tap restores 4 rows from list.

The tap does nothing while list is empty. Before any page has arrived there is nothing to filter, and rewriting the text then would announce a total of 0 that the server never gave. Once list has entries, pushadapter exists, since it is what displays them, so the listener can notify it safely.

A filtered view can also be legitimately empty, when every loaded listing is closed. I leave that as an empty list instead of switching to the no-records message: the count line is still on screen, says the filter is on and offers the way back. The flag is a plain field, so it survives later pages and retries within the same activity, and the screen starts unfiltered each time it is created. Remembering it across visits would be a separate decision.

A test should pin the row set for each status: the three named ones and an empty one kept, 停售, 我售, 已售 and 无效 dropped. It should also check that order is preserved, that switching twice gives back exactly the original rows, and that a page appended while the filter is on contributes only its openable listings, with the closed ones appearing once it is switched off.

@@ -57,6 +57,11 @@
 	 */
 	private ArrayList<HallPushItemInfo> list;
 	/**
+	 * When set, PushAdapter leaves closed listings out of its rows. list itself always keeps every
+	 * loaded listing, so switching back needs no request.
+	 */
+	private boolean onlyOpenable;
+	/**
 	 * Scratch field that each getView call overwrites with the row being bound. Click listeners
 	 * capture their own copy through handleDetail instead of reading this field.
 	 */
@@ -137,6 +142,18 @@
 		tv_header_left.setOnClickListener(this);
 		tv_more.setOnClickListener(this);
 		ll_push_errornet.setOnClickListener(this);
+		// Tapping the count line switches between all listings and only the openable ones.
+		tv_push_countNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list.isEmpty()) {
+					return;
+				}
+				onlyOpenable = !onlyOpenable;
+				showCount();
+				pushadapter.notifyDataSetChanged();
+			}
+		});
 
 		list_push.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -215,16 +232,45 @@
 		pushadapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a tap on the listing's row may open its details. A listing without a status counts
+	 * as openable.
+	 */
+	private boolean isOpenable(HallPushItemInfo push) {
+		return StringUtils.isNullOrEmpty(push.housestatus) || "有效".equals(push.housestatus)
+				|| "收购".equals(push.housestatus) || "托管".equals(push.housestatus);
+	}
+
+	/**
+	 * The number is always the server's total; the rest tells what a tap on the line will do.
+	 */
+	private void showCount() {
+		tv_push_countNumber.setText("共" + count + "套" + (onlyOpenable ? "（只看可打开），点击看全部" : "，点击只看可打开"));
+	}
+
 	public class PushAdapter extends BaseAdapter {
+		// The listings on screen, rebuilt from list on every notifyDataSetChanged.
+		private final ArrayList<HallPushItemInfo> rows = new ArrayList<HallPushItemInfo>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			for (HallPushItemInfo push : list) {
+				if (!onlyOpenable || isOpenable(push)) {
+					rows.add(push);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -261,7 +307,7 @@
 				mholder = (HallPushActivity.MyViewHolder) convertView.getTag();
 			}
 
-			hallpush = list.get(position);
+			hallpush = rows.get(position);
 			// The two region separators tv_set1 and tv_set4 are shown when either district or
 			// comarea is present, and hidden only when both are empty.
 			if (StringUtils.isNullOrEmpty(hallpush.district) && StringUtils.isNullOrEmpty(hallpush.comarea)) {
@@ -366,17 +412,12 @@
 				mholder.riv_photoUrl.setCacheImageForBG("", R.drawable.dianshang_nopic);
 			}
 
-			// Statuses that keep a row openable. The list is rebuilt on every getView call.
-			ArrayList<String> validStatuses = new ArrayList<String>();
-			validStatuses.add("有效");
-			validStatuses.add("收购");
-			validStatuses.add("托管");
 			// For a non-empty status, the message panel is hidden first and shown again only for
-			// the listed openable statuses. The closed statuses below instead show a label in
+			// the statuses isOpenable accepts. The closed statuses below instead show a label in
 			// tv_tingshou and detach the row's click listener.
 			if (!StringUtils.isNullOrEmpty(hallpush.housestatus)) {
 				mholder.ll_push_message.setVisibility(View.GONE);
-				if (validStatuses.contains(hallpush.housestatus)) {
+				if (isOpenable(hallpush)) {
 					mholder.ll_push_message.setVisibility(View.VISIBLE);
 					mholder.tv_tingshou.setVisibility(View.GONE);
 					handleDetail(mholder.ll_push, hallpush);
@@ -491,7 +532,7 @@
 					count = Integer.valueOf(result.count);
 					if (count > 0) {
 						ll_push_count.setVisibility(View.VISIBLE);
-						tv_push_countNumber.setText("共" + count + "套");
+						showCount();
 
 						if (!StringUtils.isNullOrEmpty(result.tip)) {
 							tv_push_tip.setText(result.tip);
